The web page and file sharing tests only use values that read the same escaped or unescaped: an order number and file names without spaces. A mistake in escaping or unescaping on the way to another app, a locally shown file, the file chooser or the content provider would go unnoticed, though names with spaces are ordinary for users. Cover a value with a space on each of these routes, including a second file choice from the same page, and check the name and size a receiving app is told for a shared file. Every existing check must stay.

The first test sends a page through three routes, and each one carries a value that escaping cannot touch. The query passes `orderId=42`, the local file is `note.html`, and the chooser hands back that same file. None of these contains a character that changes form inside a URI. The tests therefore show that the routes are connected, but not that they carry text faithfully.

The openmenu query makes this concrete. With `orderId=42`, code that copies the raw query into the args and code that unescapes it first both produce the string "42", so the present assertion passes either way. With `subject=spare%20parts` the two part ways: the raw copy gives `spare%20parts`, and the correct one gives `spare parts`. I put the second parameter in the same URL, so one opened page answers for both, and I keep the assertion on `orderId` exactly as strict as it is.

A separate openmenu call for the new parameter would also work, but it would open the same app twice in a row from one page. I can't tell from the test whether a quick repeat is always honoured, and that question has nothing to do with escaping. One URL with two parameters also shows that they are kept apart, which a single one does not. Parsing the args once into a `JSONObject` keeps the two assertions short.

For the local file I keep the `note.html` case and add `order note.html` with its own content, `<p>order</p>`. The different content matters: if the client somehow served the earlier file again, equal bytes would hide it. The URL is built the way the existing case builds it, by appending `getPath()` to the scheme, so the space goes in as it stands. I leave an escaped path alone, because whether the client is meant to unescape it still has to be checked, and a test should not settle that by accident.

The chooser deserves a second round for two reasons. The file's URI now has an escape in it, since `Uri.fromFile` turns the space into `%20`, so the URI given to the callback has to survive unchanged. It is also the second choice made on the same page. A client that holds a pending callback probably has to clear it after a result, and a single round says nothing about whether the next one still works.

I reuse the same `callback` and the `chosen` slot instead of building new ones. After the first round the slot holds the URI of `local`, so if the second choice is never delivered, the comparison with the URI of `spaced` fails on the stale value. Nothing needs resetting in between. I also repeat the check that the started intent is a chooser, because otherwise a wrong intent in the second round would only show up as a confusing failure later.

One tempting case is a cancelled chooser. The platform expects the callback to be answered in that case as well, or the page cannot open another chooser. That is a different subject, though, and what this client passes on cancel still has to be checked. Mixing it in would blur what a failure of this test means, so I stay with successful choices.

Files shared with other apps get a test of their own. The existing provider test already ties the authority to the package and the provider class, and its final assertion reads "42" back from the URI. A separate test for a name with a space leaves that one focused, and a failure there points straight at the name handling. It builds the authority in the same way, from the package name and `.provider`.

For `order report.txt` the URI should end in `/order%20report.txt`, and the content behind it should still be the file's own text. That pins both directions, since the name is escaped going out and mapped back to the right file coming in. A name without a space could not tell a provider that does this from one that merely glues the name onto the path.

The receiving app also has to learn what to call the file. It normally asks the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the escaped URI is a poor substitute for either. The new test queries them and expects `order report.txt` and 8, the number of bytes in `42 parts`. The registered provider probably inherits this query from the library class, but an override that returned the escaped name would be easy to write and hard to notice. A null projection asks for whatever the provider offers, and `getColumnIndexOrThrow` then names a missing column clearly.

Closing the cursor and the stream follows the try-with-resources form the surrounding tests use. Beyond that, only two imports are needed, `Cursor` and `OpenableColumns`, both from the platform. The comment at the top of the file describes what each test does, so it has to mention the names with spaces and the third test, or it would understate the coverage. All of this concerns the tests alone, and nothing the app does is altered by it.

@@ -2,8 +2,9 @@
  * Exercises the WebViewClient and WebChromeClient taken from the shadow of the page's WebView, and
  * the app's FileProvider. The first test needs a launched home and an app centre that knows the
  * mail app before the page opens. It then checks, in turn, the URL override, request interception
- * and the file chooser round trip. The second test writes a file under external files and reads it
- * back through a content URI.
+ * and the file chooser round trip, each also with a value that has a space in it. The second test
+ * writes a file under external files and reads it back through a content URI. The third does the
+ * same for a file name with a space, and checks the name and size that a receiving app is told.
  */
 package com.zennomex.plugin;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 
@@ -56,20 +59,33 @@
         android.webkit.WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
         // True means the client consumed the URL instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "hippius://openmenu?menucode=mail&orderId=42"));
+        assertTrue(client.shouldOverrideUrlLoading(page.webView,
+                "hippius://openmenu?menucode=mail&orderId=42&subject=spare%20parts"));
         page.idle();
         Intent opened = PluginPage.nextStarted();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://mail.example/", opened.getStringExtra(WebActivity.URL));
         // orderId=42 from the query arrives as the string "42" inside the JSON carried in
         // args_extras.
-        assertEquals("42", new JSONObject(opened.getStringExtra("args_extras")).getString("orderId"));
+        JSONObject args = new JSONObject(opened.getStringExtra("args_extras"));
+        assertEquals("42", args.getString("orderId"));
+        // subject is escaped in the query and has to reach the app unescaped.
+        assertEquals("spare parts", args.getString("subject"));
 
         File local = new File(page.activity.getFilesDir(), "note.html");
         Files.write(local.toPath(), "<p>hello</p>".getBytes(StandardCharsets.UTF_8));
         WebResourceResponse response = client.shouldInterceptRequest(page.webView, "hippiusfile://" + local.getPath());
         try (InputStream in = response.getData()) {
             assertEquals("<p>hello</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // The same for a name with a space. The content differs, so that serving the first file
+        // again would be noticed.
+        File spaced = new File(page.activity.getFilesDir(), "order note.html");
+        Files.write(spaced.toPath(), "<p>order</p>".getBytes(StandardCharsets.UTF_8));
+        response = client.shouldInterceptRequest(page.webView, "hippiusfile://" + spaced.getPath());
+        try (InputStream in = response.getData()) {
+            assertEquals("<p>order</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         // A one-slot array lets the lambda store the chosen URIs, since a lambda can only capture
@@ -86,6 +102,15 @@
         // is the data of the returned intent.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
         assertEquals(Uri.fromFile(local), chosen[0][0]);
+
+        // The page can ask again after a choice. The slot still holds the first URI here, so a
+        // second result that never arrives fails the last check.
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, null);
+        page.idle();
+        chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(spaced)));
+        assertEquals(Uri.fromFile(spaced), chosen[0][0]);
     }
 
     @Test
@@ -105,4 +130,24 @@
             assertEquals("42", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void sharedFileKeepsNameWithSpace() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getExternalFilesDir(null), "order report.txt");
+        Files.write(file.toPath(), "42 parts".getBytes(StandardCharsets.UTF_8));
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        assertTrue(uri.toString().endsWith("/order%20report.txt"));
+        // A receiving app asks the provider what to call the file, and is told the real name and
+        // not the escaped one from the URI.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("order report.txt",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(8, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertEquals("42 parts", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
